Once a test captures a class's log4j output, the logger keeps that state for the rest of the JVM. It stays forced to DEBUG, with additivity off and the writer attached. Capturing the same class again only adds another appender, so earlier writers keep collecting messages and later tests run against a changed logger. Tests need a `release` that undoes a capture and restores the logger's earlier level and additivity. Capturing a class again should also detach the previous writer, so each capture holds only what was logged after it.

Today `capture` builds a fresh `StringWriter`, looks up the log4j `Logger` for the class, forces its level to `Level.DEBUG`, turns additivity off, and attaches a `WriterAppender` with a `%m%n` layout. It returns the writer and keeps nothing about the logger. Nothing in the class ever undoes those three changes. Since the class is static and shared by every test class in the JVM, a logger that one test captured stays redirected for every later test, even tests that never asked for it.

Two consequences follow. First, a test that captures a class such as `DASResultSetHandler` in its setup calls `capture` once per test method. Each call adds one more appender, and none is ever removed. By the third test method the logger has three appenders, and all three writers receive every message. The writer a test holds is still correct for that test because it was created fresh. The older writers keep growing, though, and log4j formats each message once per appender. Second, the logger's original level and additivity are lost. A logger that had no level of its own, and so inherited the root's, is pinned to DEBUG afterwards. Its messages also never reach the root appenders again, so console output from later tests silently loses that class.

What I want is a `release(Class<?>)` that puts the logger back the way it was before the first capture. I also want `capture` to behave sensibly when it is called again for a class that is already captured. To restore the logger I have to remember its state, and `capture` currently throws that information away. So I keep a static map from class to a small record holding the original `Level`, the original additivity flag, and the appender currently attached. The map is keyed by `Class<?>` rather than by logger name because both `capture` and `release` take a class and `Logger.getLogger(type)` turns it into the same logger each time.

The second capture is the subtle case. If `capture` recorded the level and additivity on every call, a second call would record DEBUG and false, the values the first call had forced. A later `release` would then "restore" the forced state. So only the first capture of a class records the originals. A repeated capture reuses the existing record, removes the appender it attached last time, and attaches a new one. The old writer stops receiving, and its contents so far stay readable because a `StringWriter` is just a buffer. I do not close the old appender. Closing would only close a `StringWriter`, which does nothing useful, and leaving it alone keeps the change smaller.

A null level needs care. `Logger.getLevel()` returns null when the logger has no level of its own and inherits one. In log4j 1.x, `setLevel(null)` is allowed and means "inherit again". So recording null and passing it back is exactly right and needs no special branch. For a logger with no level set and additivity true, capture leaves it at DEBUG and false, and release brings it back to null and true. Its effective level then comes from the root again, and its messages go to the root appenders again.

`release` for a class that was never captured, or was already released, simply returns. `CAPTURED.remove(type)` yields null in that case. This lets an `@After` or `@AfterClass` method call it unconditionally. Because release removes the map entry, a capture after a release starts over and records the logger's then-current state, which is again its original one.

I also add `releaseAll`, which releases every class still in the map. A test class that captures several loggers, or a suite-level teardown, can then clean up without listing them. It iterates over a copy of the key set, because `release` removes entries from the map it walks. Otherwise the loop would throw a `ConcurrentModificationException` on the second step.

I considered a simpler alternative, which is calling `removeAllAppenders()` on the logger at the start of each capture. That would stop appenders from piling up with no map at all. But it would also strip appenders that a log4j configuration put on that logger, and it still could not restore level or additivity, because nothing remembers them. Another option is to return a handle from `capture` that knows how to undo itself. The current callers assign the result to a `StringWriter` variable, though, and changing the return type would break them. Keeping the signature and adding static methods leaves every existing call compiling and returning the same kind of writer.

For callers that capture a class once, nothing observable changes. They get a new `StringWriter`, the logger is at DEBUG with additivity off, and the writer receives `%m%n`-formatted messages exactly as before. The only difference they can notice comes when a class is captured again. For example, a test captures `DASResultSetHandler` into writer A, a second test captures it into writer B, and then the handler logs "x". Today both A and B end with "x" plus a newline. With the change only B does, and A keeps only what it held before B was created. That is sharper isolation, and no current assertion depends on the old writer still growing.

The map is a plain `HashMap` without synchronization. This matches how `last` is handled: the support class already assumes tests use it from one thread at a time. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports. The appender is stored as a `WriterAppender`, which is already imported, and `Logger.removeAppender` accepts it as an `Appender` without another import.

Comments have to follow. The header comment of the file says the class redirects a class's log4j output so tests can assert on it; it should also say that the redirection can be undone. The Javadoc of `capture` says "from now on", which is no longer true once a later capture or a release ends it. The comment about additivity still holds while a capture is active, so it stays.

A test for this should pin down a few things. After capture and release, `Logger.getLogger(type).getLevel()` and `getAdditivity()` are back to their earlier values, including the null level. A message logged after release does not appear in the released writer. After two captures, a message reaches only the second writer. Release on a class never captured does nothing and does not throw. `releaseAll` leaves no class redirected.

@@ -2,7 +2,7 @@
  * Provides shared test fixtures against a MariaDB reached through system properties. On first use
  * it creates the schema and seed rows. For each test it opens an auto-commit session with the
  * given interceptors and the TestMapper statements. It also redirects a class's log4j output into
- * a StringWriter so that tests can assert on it.
+ * a StringWriter so that tests can assert on it, and can put the logger back as it was afterwards.
  */
 package bxm.das;
 
@@ -11,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.apache.ibatis.builder.xml.XMLMapperBuilder;
@@ -74,6 +76,28 @@
 	private static SqlSession last;
 
 	/**
+	 * What capture changed on a logger, so that release can put it back.
+	 */
+	private static final class Captured {
+		/** The logger's own level before the first capture; null when it inherited one. */
+		final Level level;
+		/** The logger's additivity before the first capture. */
+		final boolean additivity;
+		/** The appender the most recent capture attached. */
+		WriterAppender appender;
+
+		Captured(Level level, boolean additivity) {
+			this.level = level;
+			this.additivity = additivity;
+		}
+	}
+
+	/**
+	 * The classes whose loggers capture has redirected and release has not yet restored.
+	 */
+	private static final Map<Class<?>, Captured> CAPTURED = new HashMap<Class<?>, Captured>();
+
+	/**
 	 * An auto-commit session of a configuration that registers the interceptors and the test mapper.
 	 * It closes the session opened before, so that the pool does not run dry.
 	 */
@@ -110,10 +134,22 @@
 		return items;
 	}
 
-	/** What the logger of the class writes from now on, at DEBUG. */
+	/**
+	 * What the logger of the class writes from now on, at DEBUG, until the class is captured again or
+	 * released. A writer from an earlier capture of the same class stops receiving messages.
+	 */
 	public static StringWriter capture(Class<?> type) {
 		StringWriter out = new StringWriter();
 		Logger logger = Logger.getLogger(type);
+		Captured captured = CAPTURED.get(type);
+		if (captured == null) {
+			// Only the first capture records the settings: a later one would see the forced DEBUG.
+			captured = new Captured(logger.getLevel(), logger.getAdditivity());
+			CAPTURED.put(type, captured);
+		} else {
+			// The earlier writer stops receiving, so appenders do not pile up from test to test.
+			logger.removeAppender(captured.appender);
+		}
 		// DEBUG is forced whatever log4j configuration is loaded, so debug output reaches the
 		// writer.
 		logger.setLevel(Level.DEBUG);
@@ -122,7 +158,32 @@
 		logger.setAdditivity(false);
 		// The %m%n layout writes just the message and a newline, so tests can match exact text
 		// with no timestamp or level.
-		logger.addAppender(new WriterAppender(new PatternLayout("%m%n"), out));
+		captured.appender = new WriterAppender(new PatternLayout("%m%n"), out);
+		logger.addAppender(captured.appender);
 		return out;
 	}
+
+	/**
+	 * Undoes capture for the class: the writer is detached and the logger gets back the level and
+	 * additivity it had before it was first captured. A class that is not captured is left alone.
+	 */
+	public static void release(Class<?> type) {
+		Captured captured = CAPTURED.remove(type);
+		if (captured == null) {
+			return;
+		}
+		Logger logger = Logger.getLogger(type);
+		logger.removeAppender(captured.appender);
+		// A null level makes the logger inherit its level again, as it did before.
+		logger.setLevel(captured.level);
+		logger.setAdditivity(captured.additivity);
+	}
+
+	/** Releases every class that is still captured. */
+	public static void releaseAll() {
+		// release removes from the map, so the loop walks a copy of the keys.
+		for (Class<?> type : new ArrayList<Class<?>>(CAPTURED.keySet())) {
+			release(type);
+		}
+	}
 }
